On the region screen, the Photos tab offers no way to add a photo. The floating add button appears only on Reports, even though its click handler already knows how to log and open the add-photo flow, so that part can never be reached. Show the add button on Photos as well, opening the photo flow and logging its existing event. Reports and the share and filter buttons should keep behaving as they do now. What each tab offers should also be stated in one place, so that a button's visibility and its action cannot disagree again.

The floating button on the region screen is governed by two separate decisions. The destination listener sets `showFab` to true only when the route equals `Region.Reports.route`. The button's `onClick` then reads `subNavController.currentDestination?.route` and branches on both `Region.Photos.route` and `Region.Reports.route`. The two decisions disagree about Photos, and the user sees only the result of the first one.

The consequence is that the Photos branch is dead code. It logs `add_photo` and calls `activity.openAddPhoto()`, but the button that would run it is drawn only while the route is Reports. A user looking at a region's photos therefore has to find some other way to contribute one. The handler is complete, so I read this as an intended feature that was never switched on, though that is an inference from the code.

The smallest fix would be to add `|| destination.route == Region.Photos.route` to the `showFab` assignment. That would make the button appear, but it would leave the cause in place: the list of tabs that show a button and the list of tabs that handle it would still be maintained separately. The next tab that gains an add flow could fall into the same gap, in either direction.

The filter button has the same structure. `showFilter` is an or-chain over five routes, and the click handler has a `when` over the same five routes that yields the filter id. Those two lists agree today, but only because somebody kept them in step. If a sixth route were added to the chain and forgotten in the `when`, the `else -> null` branch would send a script call for `id_filters_null`, which presumably matches nothing.

So I want one description per tab, from which both visibility and behaviour follow. `RegionTabActions` holds whether the tab can be shared, an optional `filterId`, and an optional `add` action. `RegionAddAction` pairs the analytics event name with the function that opens the flow. A button exists exactly when its value exists, so a visible button without a handler can no longer be expressed, and neither can a handler without a button.

The descriptions live in a private map keyed by route, because the listener already receives a destination with a route and only needs a lookup. Info allows sharing; Trails, Reports, Photos, Events and Activities each carry the filter id that the `when` gives them now; Reports and Photos carry an add action. Routes gets no entry, which matches the present conditions, since none of the three flags is true for it. I prefer the map to putting these properties on the `Region` items themselves, since that navigation type is probably shared and should not need to know about this screen's analytics events.

Inside `RegionScreen`, the three boolean states become one nullable state, `tabActions`. The listener assigns `regionTabActions[destination.route]` after invoking `onSubRouteChanged`, so the caller is still notified first and still gets an empty string for a null route. A null or unknown route finds no entry and gives null, which hides all three buttons, just as the comparisons give false for it today. The initial value is null, equivalent to the three flags starting as false.

Take the Photos tab as the first example. Under the present lines the listener computes `showShare` false, `showFilter` true and `showFab` false, so the toolbar has a filter button and there is no floating button. Under the new lines the lookup returns an entry with `filterId` set to `region-photos` and an `add` whose event is `add_photo`. The filter button remains and the floating button appears. Clicking it logs `add_photo` with category `fab` and location `region`, then calls `openAddPhoto()`.

Reports is the second example, and there the outcome must not move. Today `showFilter` and `showFab` are both true, the filter call is `toggleFilterFromNative('id_filters_region-reports')`, and the floating button logs `add_report` before calling `openWriteReport()`. With the map, the entry for Reports supplies `region-reports` and `add_report`, so the script text, the event name, the order of logging and opening, and the flow are all identical.

One subtle difference is when the action is chosen. The existing handlers ask the controller for its current route at click time, while the new ones capture the `filterId` or `add` value that was read when the button was composed. The listener updates `tabActions` on each destination change, and that state read makes the buttons recompose, so the captured value follows the tab. In the brief moment between a navigation and the next frame, a click would act for the button the user was actually looking at, which seems the better answer anyway.

The optional values are read with `?.let`, which suits delegated state: Kotlin will not smart-cast a `by` property after a null check, so `if (tabActions?.add != null)` would still need a second safe call or an assertion. Because `let` is inline, calling `TFIconButton` and `FloatingActionButton` inside it works as it does inside the present `if` blocks. The share button has no payload, so it stays an ordinary condition on `canShare`.

The cast to `MainActivity` stays inside the click handlers. The add action takes a `MainActivity` as its parameter, so the map itself holds no context and can safely be a top-level value that outlives any one composition. In the floating button's handler the cast still comes before the analytics call, and that keeps the present sequence if the screen were ever hosted by a different context.

Several comments have to move with the code. The overview at the top says the listener sets flags, the comment over the listener states that the floating button shows only on Reports, and the one above the scaffold says the bars read those flags. All three would be wrong afterwards. The notes about the filter ids are worth keeping too: the Trails example stays beside the script call, and the remark about the differently prefixed Events id belongs next to `ev.events` in the map.

A test should walk the inner tabs and pin down which buttons each one shows. The new case is Photos: the floating button is present, and a click records exactly one `add_photo` event and starts the photo flow. Reports should still record `add_report`, Info should show share and no add button, and Routes should show none of the three. Checking the script text for Events is also worthwhile, because `id_filters_ev.events` is the value most easily "corrected" by mistake. Clicks need a `MainActivity` host because of the cast, whereas the visibility of these buttons does not depend on it.

@@ -3,9 +3,9 @@
  * tab is a TabsSubScreen given a screen key and a small JSON payload holding the region id.
  * RegionScreen loads the region's extended data from the repository and uses it for the title, the
  * share text and the bottom-bar badge counts. It also owns the inner nav controller that both the
- * bottom bar and SubNavigation drive. A destination listener on that controller sets flags that
- * pick the toolbar buttons and the floating button, and it reports each route change to the
- * caller.
+ * bottom bar and SubNavigation drive. A destination listener on that controller looks up the
+ * opened tab in regionTabActions, which decides the toolbar buttons and the floating button, and
+ * it reports each route change to the caller.
  */
 package com.raldevex.telsadex.ui.screen.region
 
@@ -53,6 +53,36 @@
 import org.koin.compose.koinInject
 
 /**
+ * What the toolbar and the floating button offer on one region tab. A null filterId means the tab
+ * has no filter button, and a null add means it has no floating button.
+ */
+private class RegionTabActions(
+    val canShare: Boolean = false,
+    val filterId: String? = null,
+    val add: RegionAddAction? = null,
+)
+
+/** The analytics event that a floating button click logs, and the add flow that it then opens. */
+private class RegionAddAction(val event: String, val start: (MainActivity) -> Unit)
+
+/** Actions keyed by inner route. A route without an entry, such as Routes, offers none of them. */
+private val regionTabActions = mapOf(
+    Region.Info.route to RegionTabActions(canShare = true),
+    Region.Trails.route to RegionTabActions(filterId = "region-trails"),
+    Region.Reports.route to RegionTabActions(
+        filterId = "region-reports",
+        add = RegionAddAction("add_report") { it.openWriteReport() }
+    ),
+    Region.Photos.route to RegionTabActions(
+        filterId = "region-photos",
+        add = RegionAddAction("add_photo") { it.openAddPhoto() }
+    ),
+    // Events uses a differently prefixed id.
+    Region.Events.route to RegionTabActions(filterId = "ev.events"),
+    Region.Activities.route to RegionTabActions(filterId = "region-ridelogs"),
+)
+
+/**
  * subRoute picks the tab opened first and is passed on as SubNavigation's startRoute. analytics,
  * settings and repository default to Koin-injected instances.
  */
@@ -70,28 +100,19 @@
     // the screen is hosted by any other context.
     val activity = LocalContext.current
     val subNavController = rememberNavController()
-    var showShare by remember { mutableStateOf(false) }
-    var showFilter by remember { mutableStateOf(false) }
-    var showFab by remember { mutableStateOf(false) }
+    // Actions of the open tab. Null before the first destination and on tabs that offer none.
+    var tabActions by remember { mutableStateOf<RegionTabActions?>(null) }
 
     // Stays null until the load below finishes, and stays null for good if id is not numeric.
     // Readers fall back in that case: the title shows "Region" and every badge gets -1.
     val region = remember { mutableStateOf<SelectRegionDataExtended?>(null) }
 
     // Keyed on Unit, so the listener is added once for this composition rather than on every
-    // recomposition. Share shows only on Info, filter on Trails, Reports, Photos, Events and
-    // Activities, and the FAB only on Reports. A null route is reported to the caller as an empty
-    // string.
+    // recomposition. A null route is reported to the caller as an empty string.
     LaunchedEffect(Unit) {
         subNavController.addOnDestinationChangedListener { _, destination, _ ->
             onSubRouteChanged?.invoke(destination.route ?: "")
-            showShare = destination.route == Region.Info.route
-            showFilter = destination.route == Region.Trails.route
-                    || destination.route == Region.Reports.route
-                    || destination.route == Region.Photos.route
-                    || destination.route == Region.Events.route
-                    || destination.route == Region.Activities.route
-            showFab = destination.route == Region.Reports.route
+            tabActions = regionTabActions[destination.route]
         }
     }
 
@@ -103,7 +124,7 @@
         }
     }
 
-    // The bars and the FAB read region and the listener's flags, so they recompose when the load
+    // The bars and the FAB read region and tabActions, so they recompose when the load
     // finishes or the tab changes. The badges use the trail, route, report and photo totals from
     // region, with -1 in the other slots and for every slot while region is null.
     Scaffold(topBar = {
@@ -112,7 +133,7 @@
             navController = navController
         ) {
 
-            if (showShare) {
+            if (tabActions?.canShare == true) {
                 TFIconButton(
                     imageVector = painterResource(R.drawable.ic_share),
                     modifier = Modifier.testTag(NavItem.Emergency.route),
@@ -137,27 +158,15 @@
                 }
             }
 
-            if (showFilter) {
+            tabActions?.filterId?.let { filterId ->
                 TFIconButton(
                     imageVector = painterResource(R.drawable.ic_filter_list),
                     modifier = Modifier.testTag(NavItem.Emergency.route),
                     tint = Color.White
                 ) {
-                    // The filter id is read from the current inner tab when the button is clicked.
                     // For example, on Trails the script call becomes
-                    // toggleFilterFromNative('id_filters_region-trails'). Events uses a
-                    // differently prefixed id.
-                    val route = subNavController.currentDestination?.route
-                    val filterID = when (route) {
-                        Region.Trails.route -> "region-trails"
-                        Region.Reports.route -> "region-reports"
-                        Region.Photos.route -> "region-photos"
-                        Region.Events.route -> "ev.events"
-                        Region.Activities.route -> "region-ridelogs"
-                        else -> null
-                    }
-
-                    (activity as MainActivity).runJS("toggleFilterFromNative('id_filters_$filterID')")
+                    // toggleFilterFromNative('id_filters_region-trails').
+                    (activity as MainActivity).runJS("toggleFilterFromNative('id_filters_$filterId')")
                     analytics.trackElementClick(
                         "filter",
                         "category" to "toolbar",
@@ -193,32 +202,19 @@
         )
     }, floatingActionButton = {
 
-        if (showFab) {
-            // The click handler branches on the inner route at click time. Each branch logs its
-            // analytics event first, then opens the matching add flow on the activity.
+        tabActions?.add?.let { add ->
+            // The click logs the tab's analytics event first, then opens the matching add flow on
+            // the activity.
             FloatingActionButton(
                 onClick = {
 
                     val activity = activity as MainActivity
-                    val route = subNavController.currentDestination?.route
-                    when (route) {
-                        Region.Photos.route -> {
-                            analytics.trackElementClick(
-                                "add_photo",
-                                "category" to "fab",
-                                "location" to "region"
-                            )
-                            activity.openAddPhoto()
-                        }
-                        Region.Reports.route -> {
-                            analytics.trackElementClick(
-                                "add_report",
-                                "category" to "fab",
-                                "location" to "region"
-                            )
-                            activity.openWriteReport()
-                        }
-                    }
+                    analytics.trackElementClick(
+                        add.event,
+                        "category" to "fab",
+                        "location" to "region"
+                    )
+                    add.start(activity)
 
                 },
                 containerColor = MaterialTheme.colorScheme.primaryAlternate
